Pinching the photo in the frame editor has no bounds today. A few strong pinches shrink it to a speck that can no longer be caught with two fingers, or blow it up far past the frame. When both fingers land on the same spot, the next move can even give the photo an infinite or undefined scale. The pinch should keep the photo's scale within a sensible default range. Screens that need a different range should be able to set their own limits. Moving, rotating and the double tap should behave exactly as they do now.

On each ACTION_MOVE with more than one pointer, the listener computes a new scale as the current scaleX times the ratio of the new finger distance to mLastDistance. It writes that value straight to scaleX and scaleY. Nothing bounds it, so the scale compounds with every move. For example, with scale 1 and mLastDistance 100, a pinch that ends at a distance of 800 gives a scale of 8. A pinch that ends at 10 gives 0.1. Repeating the shrink gives 0.01, and a photo that size can no longer be grabbed with two fingers. The photo is the whole point of the editor, so losing it this way is a real gap.

There is also a degenerate case. mLastDistance is set on ACTION_POINTER_DOWN and can be exactly 0 if both fingers report the same point. The division then yields Infinity, or NaN if the next distance is also 0, and that value goes into setScaleX. A clamp alone would not save the NaN case, because Math.min and Math.max pass NaN through. So the scale update has to be skipped while mLastDistance is not positive. The next move stores a real distance, and the pinch carries on from there.

The fix is to clamp the computed scale between a lower and an upper limit before applying it. The defaults are 0.2 and 5, kept in public constants so a caller can refer to them. The limits live in two instance fields, so one screen can use other bounds without affecting anyone else. A setter takes both limits together. Setting them as a pair means the check that the lower one is positive and not above the upper one can happen in one place, and no half-updated range can exist. Invalid pairs, including NaN, raise IllegalArgumentException; the condition is written with negations so that NaN fails it. An infinite upper limit is allowed and means no upper bound. The constructor stays as it is, so the editor activity's existing call compiles and simply gets the default range.

I considered refusing a move whose scale would leave the range, keeping the old scale and the old mLastDistance. That makes a pinch that overshoots feel stuck, because the fingers have to come back all the way to where the limit was crossed. Instead the scale is clamped while mLastDistance keeps following the fingers. Past the limit the photo simply stays at the limit, and the moment the fingers reverse, the scale moves again. I leave a short comment on that choice, since it is easy to "fix" by mistake.

With the new lines, the example above behaves differently. Scale 1, mLastDistance 100 and a new distance of 800 give 8, which is clamped to 5. Scale 1 and a new distance of 10 give 0.1, which is clamped to 0.2. If both fingers coincide on ACTION_POINTER_DOWN, mLastDistance is 0 and the scale is left untouched on the next move. Rotation is still applied, and mLastDistance becomes the new distance. A move where the distance collapses to 0 gives a scale of 0, which the clamp lifts to the minimum.

One edge case is a scale already outside the range, perhaps set elsewhere or left over from wider limits. The first pinch move snaps it into the range. That seems right: the range is meant to describe what the pinch may produce. Rotation, one-finger translation, ACTION_POINTER_UP handling and the double tap are untouched. The points still come from the event transformed by the photo's matrix, and distance ratios do not depend on that transform.

The class comment describes the gestures, so it gains a sentence saying the scale is kept between limits. Otherwise it would be incomplete about what two fingers do.

A test should pin down several things. A pinch that would go above 5 or below 0.2 lands exactly on the limit. A pinch within range gives the same scale as before. A pointer-down with both fingers on one spot never produces a non-finite scale. Custom limits from the setter are honoured. The setter rejects a zero or negative lower limit, an upper limit below the lower one, and NaN.

@@ -13,7 +13,8 @@
 /**
  * Touch listener of the editor's photo: one finger moves it, two fingers scale it by the change in
  * their distance and rotate it by the change in their angle, and a double tap opens the picker for
- * another photo, which comes back to the activity's onActivityResult.
+ * another photo, which comes back to the activity's onActivityResult. The scale is kept between a
+ * lower and an upper limit, so the photo can neither vanish nor grow without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private Context mContext;
@@ -22,10 +23,29 @@
     private long lastClickTime = 0;
     private float mLastX, mLastY, mLastDistance, mLastAngle;
 
+    /** Smallest and largest scale a pinch may give the photo unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
     public MultiTouchListener(Context context, ImageView ivPhoto, String photoUrl, Activity activity) {
         mContext = context;
         mIvPhoto = ivPhoto;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the range the pinch keeps the photo's scale in. The lower limit must be positive and
+     * may not exceed the upper one.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -64,9 +84,14 @@
                 } else {
                     float distance = distance(e);
                     float angle = angle(e);
-                    float scale = mIvPhoto.getScaleX() * distance / mLastDistance;
-                    mIvPhoto.setScaleX(scale);
-                    mIvPhoto.setScaleY(scale);
+                    if (mLastDistance > 0) {
+                        float scale = mIvPhoto.getScaleX() * distance / mLastDistance;
+                        // Past a limit the photo stays at it; since mLastDistance still follows the
+                        // fingers, pinching back changes the scale again at once.
+                        scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+                        mIvPhoto.setScaleX(scale);
+                        mIvPhoto.setScaleY(scale);
+                    }
                     mIvPhoto.setRotation(mIvPhoto.getRotation() + angle - mLastAngle);
                     mLastDistance = distance;
                     mLastAngle = angle;
